The push history presenter test passes even when the reset behaves wrongly. It confirms the reset while only failed pushes are shown and then accepts an empty list, so a successful push that survives the reset goes unnoticed. It also never checks that a reset still waiting for confirmation has left the history and the counter alone. The test should fail if anything is deleted before the confirmation, and also if any push, failed or successful, remains after it. Resetting with only errors shown must stay covered, and every existing check must remain.

The weakness is in the last part of the test, where the reset is exercised. By then the test has sent `SetShowOnlyErrors(true)` through `all.eventSink`, and nothing sends `false` later. Every state that the reset steps look at is therefore a filtered one. The final predicate asks for `resetAction == AsyncAction.Uninitialized`, an empty `pushHistoryItems` and a `pushCounter` of 0. An empty filtered list only says that no failed push is left, although the comment above that predicate claims that the history is cleared.

A concrete case shows the gap. Suppose the reset deletes only the failed push `$ko`, leaves `$ok` stored and zeroes the counter. With the filter on, the presenter emits an empty list and a counter of 0, and the present predicate matches. The test is green while one of its two pushes is still in the history. A reset that deletes only what the user currently sees is a believable mistake, and this test is where I would expect it to be caught.

The second gap is in the confirmation step. The comment says that a reset that requires confirmation only moves `resetAction` to `ConfirmingNoParams`, but the `await` there tests `resetAction` and nothing else. Suppose the first `Reset` wipes everything and also sets `ConfirmingNoParams`. The state then has no rows and a counter of 0, the predicate still holds, and the second `Reset` has nothing left to do. The final predicate passes as well, so the word "only" in that comment is never checked.

The simplest remedy for the first gap would be to turn the filter off before asking for the reset. I do not want that, because the reset would then no longer be confirmed with the filter on, and that is exactly the situation in which a reset limited to the visible rows would go wrong. I keep confirming with only errors shown, keep the present final predicate as it is, and lift the filter afterwards to look at the complete list.

Checking for an empty list after lifting the filter has a trap. If the presenter reloads its rows when the filter changes, it may briefly emit an empty list before a leftover row arrives, and a plain `await` would accept that first state. I do not know whether the presenter works that way, so the test should not depend on it. The confirmation step has the same problem: a premature deletion that runs asynchronously may reach the state shortly after `ConfirmingNoParams` does.

For both places I want a check that a state is reached and then persists. A local `assertStays` next to `await` does this. It first awaits the predicate, then uses `withTimeoutOrNull(500)` to look for any state that violates it, and asserts that none was found. Because `states` is a `MutableStateFlow`, `first` inspects the current value as well as later ones, so a violation that lasts cannot slip through between the two calls. The collector launched in `job` keeps running while the helper suspends.

The cost is half a second for each use on a passing run, and there are two uses, so about one second in total. A fixed `delay` followed by one look at `states.value` would take as long, but it would miss a wrong state that had already been replaced. The window is still finite, so a deletion that shows up more than 500 milliseconds late would escape the first use. I accept that, since the steps after it look at the rows and the counter again.

The confirmation step then reads as follows. After `Reset(requiresConfirmation = true)`, the state must show `ConfirmingNoParams`, one row and a counter of 2, and must keep doing so. With the premature wipe from above, the row count is 0 instead of 1, so the wait times out, or the window catches the change if the wipe arrives late. With a correct presenter, the one failed row and the counter of 2 remain and the test goes on.

One visible row does not prove that the hidden one has survived. While the confirmation is still pending, I therefore lift the filter and expect `$ko` and `$ok` again, in the same order as in the first listing, with the counter still at 2. This has a second benefit: it shows that a stored successful push does come back into the list when the filter goes off. Without that, an empty list at the end could simply mean that lifting the filter has no effect. The expected ids are now needed twice, so I put them in a local `bothPushes`.

Next I turn the filter on again, wait for the single row and assert that the confirmation is still pending, then send `Reset(requiresConfirmation = false)`. These steps assume that changing the filter does not dismiss a pending confirmation. Nothing in this test establishes that today, but the two are separate fields of the state and separate events, so it probably holds. If it did not, the failure would point to an interaction worth knowing about.

In the final step, the partial reset gives a different result. Once the filter is lifted, `$ok` appears in the list, so the predicate that requires an empty list either never matches within five seconds or stops matching within the window. A complete reset yields no rows, a counter of 0 and `Uninitialized`, and stays that way. I include `!it.showOnlyErrors` in this predicate so that the old filtered state, which is also empty, cannot satisfy it.

The remaining work is small. The file needs imports for `withTimeoutOrNull` and `assertNull`, both from libraries it already uses. The header comment describes the sequence of the test and has to mention the lasting check, the pending confirmation and the lifted filter. Setup, recorded pushes and shutdown need no change, and since only the test is touched, no caller can notice anything.

@@ -2,9 +2,12 @@
  * Checks PushHistoryPresenter against a real PushDatabase and push data store. Two pushes are
  * recorded, one successful and one failed with a comment, and the push counter is raised twice
  * before the presenter starts. The presenter's states are collected through Molecule into a state
- * flow, and a local await waits up to five seconds for a matching state. The test then shows only
- * errors, asks for a reset that needs confirmation, confirms it, and expects an empty history and
- * a counter of zero.
+ * flow. A local await waits up to five seconds for a matching state, and a local assertStays also
+ * checks that the states keep matching for half a second afterwards. The test then shows only
+ * errors, asks for a reset that needs confirmation, and checks that both pushes and the counter
+ * are untouched while the confirmation is pending. It confirms the reset with only errors shown
+ * and lifts the filter afterwards, so that a successful push left behind would be seen, and
+ * expects an empty history and a counter of zero.
  */
 package io.element.android.libraries.troubleshoot.impl.history
 
@@ -41,8 +44,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -97,12 +102,23 @@
         // first state.
         suspend fun await(predicate: (PushHistoryState) -> Boolean) = withTimeout(5_000) { states.filterNotNull().first(predicate) }
 
+        // Waits for a matching state and then watches for half a second more: a predicate that
+        // holds once does not rule out a deletion, or a leftover row, that reaches the state a
+        // moment later.
+        suspend fun assertStays(expectation: String, predicate: (PushHistoryState) -> Boolean): PushHistoryState {
+            val state = await(predicate)
+            val violation = withTimeoutOrNull(500) { states.filterNotNull().first { !predicate(it) } }
+            assertNull(expectation, violation)
+            return state
+        }
+
         // Waiting for both conditions at once avoids a state where the rows or the counter have
         // not been loaded yet.
         val all = await { it.pushHistoryItems.size == 2 && it.pushCounter == 2 }
         // "$ko" is listed before "$ok", the reverse of recording order, with both carrying the
         // same time.
-        assertEquals(listOf("\$ko", "\$ok"), all.pushHistoryItems.map { it.eventId })
+        val bothPushes = listOf("\$ko", "\$ok")
+        assertEquals(bothPushes, all.pushHistoryItems.map { it.eventId })
         all.eventSink(PushHistoryEvent.SetShowOnlyErrors(true))
         // Both conditions together show that the flag is set and that the list has been filtered
         // to the one failed push.
@@ -110,12 +126,40 @@
         assertEquals("Unable to resolve event", errors.pushHistoryItems.single().comment)
 
         // A reset that requires confirmation only moves resetAction to ConfirmingNoParams; the
-        // reset sent with requiresConfirmation false carries it out.
+        // row shown and the counter stay as they are.
         errors.eventSink(PushHistoryEvent.Reset(requiresConfirmation = true))
-        await { it.resetAction == AsyncAction.ConfirmingNoParams }.eventSink(PushHistoryEvent.Reset(requiresConfirmation = false))
-        // After the reset resetAction returns to Uninitialized and both the history and the
-        // counter are cleared.
-        await { it.resetAction == AsyncAction.Uninitialized && it.pushHistoryItems.isEmpty() && it.pushCounter == 0 }
+        val confirming = assertStays("A reset waiting for confirmation must not delete anything") {
+            it.resetAction == AsyncAction.ConfirmingNoParams && it.pushHistoryItems.size == 1 && it.pushCounter == 2
+        }
+        // Lifting the filter brings "$ok" back, so the hidden row has survived as well. It also
+        // shows that a stored successful push does return to the list, which the last check of
+        // this test relies on.
+        confirming.eventSink(PushHistoryEvent.SetShowOnlyErrors(false))
+        val unfiltered = await {
+            it.resetAction == AsyncAction.ConfirmingNoParams && !it.showOnlyErrors && it.pushHistoryItems.size == 2
+        }
+        assertEquals(bothPushes, unfiltered.pushHistoryItems.map { it.eventId })
+        assertEquals(2, unfiltered.pushCounter)
+
+        // The reset is confirmed with "$ok" hidden again, since it has to delete the rows that
+        // the filter leaves out too.
+        unfiltered.eventSink(PushHistoryEvent.SetShowOnlyErrors(true))
+        val filtered = await { it.showOnlyErrors && it.pushHistoryItems.size == 1 }
+        assertEquals(AsyncAction.ConfirmingNoParams, filtered.resetAction)
+        // The reset sent with requiresConfirmation false carries it out. Afterwards resetAction
+        // returns to Uninitialized, the filtered list is empty and the counter is zero.
+        filtered.eventSink(PushHistoryEvent.Reset(requiresConfirmation = false))
+        val cleared = await {
+            it.resetAction == AsyncAction.Uninitialized && it.pushHistoryItems.isEmpty() && it.pushCounter == 0
+        }
+        // Only the list without the filter tells whether the successful push is gone as well.
+        cleared.eventSink(PushHistoryEvent.SetShowOnlyErrors(false))
+        assertStays("A confirmed reset must delete the successful pushes too") {
+            !it.showOnlyErrors &&
+                it.resetAction == AsyncAction.Uninitialized &&
+                it.pushHistoryItems.isEmpty() &&
+                it.pushCounter == 0
+        }
         job.cancel()
         // Idling the main looper after cancelling runs any main-thread work the presenter queued.
         shadowOf(Looper.getMainLooper()).idle()
